The app wall's stored state fails silently. Every setter calls commit and throws away its result, so a failed write leaves no trace. The caller then reads an older feed, fetch time, package list or show count, and nothing explains why the wall is fetching again or showing a gift again. Nothing is logged when the store is first opened or opened a second time either. I want a failed write to produce a warning that names the key, and a successful write to leave a short debug line. Return types and the values read back must stay as they are.

Each setter in this class writes through `mPreferences.edit().putX(...).commit()` and discards the boolean that commit returns. Commit reports false when the file cannot be written to disk. In that case the in-memory map still holds the new value for the current process, but the disk does not. After a restart the old value comes back. From the outside this looks like the app wall forgetting clicks, refetching too early, or showing a gift whose show count had already been set. Nothing in the log connects that behaviour to a failed write.

The opening comment says "Each setter writes with commit, so the value is on disk when the call returns". That holds only when commit succeeds, and no code checks whether it did. This is the real gap. Writes can fail, and the one signal Android gives about it is ignored.

I want one private helper that takes the prepared editor and the key, calls commit, and logs a warning naming the key when the result is false. The helper returns the result so the setter can decide whether to add a debug line. Every setter then goes through this helper, so a failure looks the same for each key. The key is the useful part of the message. For show counts it is the prefix plus the package name, so a failure reads as "Failed to write app wall preference appwall_show_count_a.b". That points straight at the gift concerned.

I could change the setters to return the boolean and let the caller deal with it. That would change the public signatures, and AppWallData calls these setters as plain statements at several points. The caller has no sensible recovery anyway, since the write has already failed. Switching to apply would hide failures completely and would break the promise that the value is on disk when the setter returns. So the setters keep returning void, keep using commit, and the diagnostics stay inside this class.

Each setter also gets a debug line after a successful write, worded for what that setter stores. For the feed I log only its length, not the text. The feed is a whole XML document and would flood the log. For a null value the line says "length null" rather than calling `length()` on null. The clicked and updated package lists are short strings of package names, so logging them as they are helps when checking which gifts the wall believes were clicked or installed. The last-update setter logs the timestamp, and the show-count setter logs the count and the package name. I write the debug line only when the write succeeded, so a failed write produces the warning and nothing that reads like a success.

`init` gets a debug line too, and it tells a first initialisation apart from a repeat one by checking whether `mPreferences` was already set. The existing comment notes that a second init just takes a new handle to the same file. That stays true: the handle is still replaced unconditionally, and now the log shows that it happened. I leave the getters without logging. They are called often, for example once per gift when show counts are loaded, and reads fail in no way worth reporting.

I considered adding a clear error for using the class before `init`. Today that case ends in a NullPointerException from `mPreferences`. Swapping that for a different exception would change what callers get, and this work is about diagnosing writes, not changing failure modes. So the behaviour before init stays as it is.

The change needs `android.util.Log`, which means one new import, and a TAG constant next to the other constants. Both the commit helper and the logging use only Android's standard API, which this file already relies on through Context and SharedPreferences.

Two examples. Take `setGiftShowCountValue("a.b", 3)` when the disk write fails. Today the call returns normally and the log is empty. Afterwards there is a warning "Failed to write app wall preference appwall_show_count_a.b", and no debug line. When the same write succeeds, today again nothing is logged. Afterwards the debug line "Stored show count 3 for a.b" appears. The value read back through `getGiftShowCountValue` is 3 in both versions.

Second, `setAppWallDataPreferenceValue(null)` on a successful write leaves the key empty as before, so the getter still returns null, and now the log reads "Stored app wall data, length null". A 1200-character feed gives "length 1200".

The existing tests in AppWallTest set the last-update time and read the data and show counts back. They should pass unchanged, since stored values and return types do not move. A useful new test would make commit fail, or check the log output, and assert that the warning names the exact key, including the per-package show-count key, and that no debug line follows it.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Stored state of the app wall: the last feed text and its fetch time, the clicked and the
  * clicked-then-installed package names, and each gift's show count.
  */
 public class AppWallPreferences {
+
+    private static final String TAG = "AppWallPreferences";
 
     private static final String PREFERENCE_APPWALL = "preference_appwall";
 
@@ -45,7 +48,9 @@
     public void init(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; a second init just takes a new
         // handle to the same file.
+        boolean reinit = mPreferences != null;
         mPreferences = context.getSharedPreferences(PREFERENCE_APPWALL, Context.MODE_PRIVATE);
+        Log.d(TAG, (reinit ? "Re-initialised " : "Initialised ") + PREFERENCE_APPWALL);
     }
 
     // null until a fetch succeeds
@@ -56,7 +61,11 @@
     public void setAppWallDataPreferenceValue(String value) {
         // commit finishes the write before returning, so a getter called right afterwards sees the
         // new value.
-        mPreferences.edit().putString(KEY_DATA, value).commit();
+        if (commitAndLog(mPreferences.edit().putString(KEY_DATA, value), KEY_DATA)) {
+            // Only the length is logged; the feed text itself is too long for the log.
+            Log.d(TAG, "Stored app wall data, length "
+                    + (value == null ? "null" : String.valueOf(value.length())));
+        }
     }
 
     public String getClickedPackageNamesPreferenceValue() {
@@ -66,7 +75,9 @@
     }
 
     public void setClickedPackageNamesPreferenceValue(String value) {
-        mPreferences.edit().putString(KEY_CLICKED, value).commit();
+        if (commitAndLog(mPreferences.edit().putString(KEY_CLICKED, value), KEY_CLICKED)) {
+            Log.d(TAG, "Stored clicked package names: " + value);
+        }
     }
 
     public String getUpdatePackageNamesPreferenceValue() {
@@ -74,7 +85,9 @@
     }
 
     public void setUpdatePackageNamesPreferenceValue(String value) {
-        mPreferences.edit().putString(KEY_UPDATE, value).commit();
+        if (commitAndLog(mPreferences.edit().putString(KEY_UPDATE, value), KEY_UPDATE)) {
+            Log.d(TAG, "Stored updated package names: " + value);
+        }
     }
 
     // 0 until a fetch succeeds, so the first check fetches
@@ -83,7 +96,9 @@
     }
 
     public void setLastUpdatePreferenceValue(long value) {
-        mPreferences.edit().putLong(KEY_LAST_UPDATE, value).commit();
+        if (commitAndLog(mPreferences.edit().putLong(KEY_LAST_UPDATE, value), KEY_LAST_UPDATE)) {
+            Log.d(TAG, "Stored last update time " + value);
+        }
     }
 
     public int getGiftShowCountValue(String packageName) {
@@ -93,6 +108,21 @@
     }
 
     public void setGiftShowCountValue(String packageName, int count) {
-        mPreferences.edit().putInt(KEY_SHOW_COUNT + packageName, count).commit();
+        String key = KEY_SHOW_COUNT + packageName;
+        if (commitAndLog(mPreferences.edit().putInt(key, count), key)) {
+            Log.d(TAG, "Stored show count " + count + " for " + packageName);
+        }
+    }
+
+    /**
+     * Commits the edit and logs a warning naming the key when the write does not reach disk, so a
+     * value that would revert after a restart shows up in the log instead of failing silently.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String key) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "Failed to write app wall preference " + key);
+        }
+        return written;
     }
 }
